The membership reminder lets the user press the agree button the moment it opens, so it is easy to accept the agreement without reading it. Callers should be able to ask for a short reading period, in seconds. During it the agree button cannot be pressed and shows the time left. Declining must stay possible throughout, and callers that ask for nothing must see today's behaviour.

In onViewReady the present code gives tvPositive the text "同意并继续" and attaches ActionClickListener(7, this) straight away. Nothing delays that button, so a user can agree as soon as the dialog is drawn. The label says "agree and continue", and tvMessage has a LinkMovementMethod, so it probably carries a link to the agreement text. A dialog that asks for agreement but accepts an immediate tap gives a caller no way to encourage reading. The only thing a caller can set on the instance in these lines is onConfirm.

I add a public property, readSeconds, next to onConfirm, with a default of 0. BuyCurrencyVipActivity creates the dialog with VipPricacyDialog(), so a mutable property keeps that call compiling and follows the way onConfirm is already declared. A constructor parameter would be less fitting, because requireContext-style dialogs are usually fragments that the framework recreates through an empty constructor. A fixed delay for everyone would be simpler, but it would change what the existing caller gets without being asked, so the delay has to be opt-in.

The countdown lives in a small private function that sets the label and the enabled state, then schedules itself one second later with postDelayed on the button. I prefer this to a CountDownTimer, which would need a field and an explicit cancel when the dialog goes away. Here, if the user declines halfway, the most that is left is a pending callback that writes to a TextView no longer on screen. It touches neither the context nor the listeners, so it cannot crash for lack of an attached dialog. Disabling the button is enough to block taps, so ActionClickListener(7, this) can be attached at once and its code stays 7. tvNegative keeps its own listener and is never disabled, so the user can decline during the wait.

With readSeconds left at 0, the function takes its first branch: the label is "同意并继续" and the button is enabled immediately, as today. With readSeconds set to 3, the present code has no equivalent, and the button would be usable at once. The new code shows "同意并继续（3s）", then "同意并继续（2s）", then "同意并继续（1s）", each for about a second with the button disabled, and then the plain label with the button enabled. A negative value behaves like 0, because the check is secondsLeft <= 0. The value is read once in onViewReady, so a caller must set it before showing the dialog; changing it later has no effect on a running countdown.

A test should pin down the default case first: the plain label and an enabled button right after onViewReady. A second test with readSeconds = 2 should advance the main looper by one second at a time. It should check the label and isEnabled at each step, and confirm that tvNegative stays enabled while tvPositive is not. How a disabled tvPositive looks depends on its layout and still has to be checked, but the number in the label already explains the wait.

@@ -36,6 +36,13 @@
 }) {
     var onConfirm: () -> Unit = {}
 
+    /**
+     * Seconds for which the positive button stays disabled once the view is ready, giving the user
+     * time to read the message. With 0 or less the button is usable at once. Set it before the
+     * dialog is shown.
+     */
+    var readSeconds: Int = 0
+
     override fun onViewReady(view: View) {
         // The safe call skips setting the title if the layout has no tvTitle view.
         view.findViewById<TextView>(R.id.tvTitle)?.let {
@@ -64,10 +71,26 @@
         // respond to taps.
         view.findViewById<TextView>(R.id.tvMessage).movementMethod = LinkMovementMethod.getInstance()
 
-        view.findViewById<TextView>(R.id.tvPositive).text = "同意并继续"
-        view.findViewById<TextView>(R.id.tvPositive).setOnClickListener(ActionClickListener(7, this))
+        val tvPositive = view.findViewById<TextView>(R.id.tvPositive)
+        tvPositive.setOnClickListener(ActionClickListener(7, this))
+        showReadCountdown(tvPositive, readSeconds)
         view.findViewById<TextView>(R.id.tvNegative).setOnClickListener(DialogClickListener(this, 4))
         // Hiding the neutral button leaves only the two choices, agree or decline.
         view.findViewById<TextView>(R.id.tvNeutral).visibility = View.GONE
     }
+
+    /**
+     * Keeps the button disabled and shows the seconds left in its label, then enables it.
+     */
+    private fun showReadCountdown(button: TextView, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            button.text = "同意并继续"
+            button.isEnabled = true
+            return
+        }
+        button.text = "同意并继续（${secondsLeft}s）"
+        button.isEnabled = false
+        // The callback touches only the button, so it is harmless if the dialog is dismissed first.
+        button.postDelayed({ showReadCountdown(button, secondsLeft - 1) }, 1000L)
+    }
 }
